When an optional upgrade finishes downloading, the status-bar notification says "下载完成, 点击即可安装", but tapping it does nothing. The installer is launched only once, right after the download completes. If the user backs out of that prompt, or it never comes up, the package sits on disk and nothing in the app leads back to it, even though the notification invites a tap. Tapping the finished notification should open the system installer for the downloaded package, and the notification should then go away. Progress updates, failure messages and the forced-upgrade dialog should behave as they do now.

For an optional upgrade, `downloadApk` calls `notificationDownload`, which prepares `mBuilder` with a title, an initial text and the icons. Each progress callback then goes through `toNotify`, which sets either the percentage text with a bar or a plain message, builds the notification and posts it under `id`. On the final callback the code posts "下载完成, 点击即可安装" and calls `install` once. Nothing in the code ever gives the builder a content intent. The notification promises a tap action that does not exist, and since auto-cancel is never set, it also lingers after the user has dealt with it.

The gap matters because `install` is a single attempt. It builds the view intent, checks that some activity resolves it, and starts it. If the user dismisses that installer screen, or the start fails and the exception is only printed, the package is still in the haitao path as "ixlavik.apk" but nothing in the app points to it again. The finished notification is the natural way back, and its own text already says so.

Take an optional upgrade that reaches the last callback with `isDownLoadComplete` true. Today the progress line shows the last percentage, then the text switches to "下载完成, 点击即可安装" with the bar removed, and `install` fires. If the user backs out of the installer, a tap on the notification does nothing and the notification stays. After the change, the same notification carries a pending intent that wraps the same view intent. A tap reopens the installer and auto-cancel clears the notification. A failed download still shows "下载失败, 请重试..." exactly as before, with no tap action.

The intent-building part of `install` has to be shared. Today it sits inside `install` together with the resolve check and the `startActivity` call. I am moving it into a private `buildInstallIntent(File)`. That method returns null for a missing file, which keeps the silent early return `install` has today. It also returns null if building the URI throws, for example `FileProvider.getUriForFile` rejecting the path, and prints the stack trace as the current catch does. It still uses a content URI with the read-grant and new-task flags on Android N and later, and `Uri.fromFile` with only the new-task flag below that. `install` then keeps its resolve check, its start and its catch-all, so the direct launch behaves exactly as it does now.

A second helper, `buildInstallPendingIntent(File)`, wraps that intent with `PendingIntent.getActivity`. It returns null when there is no intent or when `queryIntentActivities` finds nothing to handle it. I would rather leave the notification without a tap action than attach one that silently fails, which matches how `install` refuses to start an unresolvable intent. For the request code I use the `NOTIFICATION_ID` constant, which the class already declares. With `FLAG_UPDATE_CURRENT`, a later download replaces the extras instead of reusing a stale intent. On API 23 and later I add `FLAG_IMMUTABLE`, because the wrapped intent never needs to be filled in by anyone else, and newer platforms insist that a mutability flag is stated. The read grant on the content URI still works through the pending intent, because the intent is sent with the app's own identity.

On the notification side, one option is to change the three-argument `toNotify` to take a content intent and update all four callers: the progress update, the completion, and both failure paths. That spreads the change across call sites that have no interest in it. I am keeping the three-argument form as a thin delegate that passes null, and adding a four-argument form holding the existing body plus one step. When the content intent is non-null, that step sets it on the builder along with `setAutoCancel(true)`. Only the completion call passes a real intent. The progress and failure calls stay exactly as they are.

The builder carries state between calls, so I checked whether an intent set on completion could leak into a later message. It cannot within one optional download. `notificationDownload` creates a fresh `NotificationCompat.Builder` at the start of every optional download, and after completion no further `toNotify` call is made for that download, because `mIsDownloading` is cleared and only a new `downloadApk` can start another.

For a forced upgrade, `mBuilder` and `mNotifyManager` are only set if an optional download ran earlier. Otherwise they stay null, `toNotify` does nothing, and the pending intent built at completion is simply dropped. Building it costs one package-manager query, which is acceptable. The dialog path is untouched: `progressDialog.setProgress` still runs on every callback when the dialog exists, and `install` still fires directly. There is a subtle case where an optional download ran earlier and a forced one runs now. The old builder is then still present, so `toNotify` repaints that old notification. That already happens today with the completion and failure text, but a failure message would now also keep the earlier tap action.

The order of the final callback stays the same. The notification is posted first, then `install` starts the installer. The notification therefore becomes tappable at the moment the installer appears, and tapping it while the installer is already open just brings up the same kind of screen again.

Beyond the two helpers and the overload, `PendingIntent` needs an import. The class header comment also describes what happens on completion, so I am extending it to say that the finished notification reopens the installer when tapped. The javadoc on `toNotify` stays true for the three-argument form. The new form gets its own short note about the content intent and auto-cancel. No caller outside the class sees any difference: `getInstance().downloadApk(downloadUrl, isRequired)` keeps the same signature and the same return.

A test should pin down a few things. The completion notification for an optional download has a non-null content intent and the auto-cancel flag set. Progress and failure notifications have neither. A missing file, or an intent no activity can handle, leaves the completion notification without a tap action instead of throwing. On a device at API 23 or later, the pending intent is immutable. On N and later, the wrapped intent carries a content URI with the package-archive MIME type and the read-grant flag.

@@ -5,12 +5,14 @@
  * a status-bar notification (optional) before calling beginDownload. Downloader callbacks update
  * the dialog or the notification through toNotify, and completion or failure clears mIsDownloading
  * so a later call can start again. On completion, install builds a view intent for the file, using
- * a content URI on Android N and later.
+ * a content URI on Android N and later, and the finished notification carries the same intent so a
+ * tap on it reopens the installer.
  */
 package com.belvara.haitao.utils;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -141,7 +143,7 @@
                     // switches to a finished message and the installer starts.
                     if (isDownLoadComplete) {
                         mIsDownloading = false;
-                        toNotify(false, 0, "下载完成, 点击即可安装");
+                        toNotify(false, 0, "下载完成, 点击即可安装", buildInstallPendingIntent(file));
                         install(file.getAbsolutePath());
                     }
                 }
@@ -174,12 +176,23 @@
      * false, the given text is shown and a max of 0 removes the bar.
      */
     private void toNotify(boolean isProgress, int progress, String downloadContentText) {
+        toNotify(isProgress, progress, downloadContentText, null);
+    }
+
+    /**
+     * Same as above; a non-null contentIntent makes the notification open it when tapped and
+     * dismiss itself afterwards.
+     */
+    private void toNotify(boolean isProgress, int progress, String downloadContentText, PendingIntent contentIntent) {
         if (mBuilder != null && mNotifyManager != null) {
             if (isProgress) {
                 mBuilder.setContentText("下载中" + progress + "%...").setProgress(100, progress, false);
             } else {
                 mBuilder.setContentText(downloadContentText).setProgress(0, 0, false);
             }
+            if (contentIntent != null) {
+                mBuilder.setContentIntent(contentIntent).setAutoCancel(true);
+            }
             Notification notification = mBuilder.build();
             mNotifyManager.notify(id, notification);
         }
@@ -189,9 +202,27 @@
      * 安装APK
      */
     private void install(String filePath) {
-        File file = new File(filePath);
         // A missing file returns silently without any message.
-        if (!file.exists()) return;
+        Intent intent = buildInstallIntent(new File(filePath));
+        if (intent == null) return;
+        try {
+            // The installer starts only if some activity resolves the intent; otherwise nothing
+            // happens, and any exception is only printed.
+            List<ResolveInfo> apps = ContextHolder.getContext().getPackageManager().queryIntentActivities(intent, 0);
+            if (apps.size() > 0) {
+                ContextHolder.getContext().startActivity(intent);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the view intent for the downloaded package, using a content URI on Android N and
+     * later. Returns null for a missing file or when no URI can be made for it.
+     */
+    private Intent buildInstallIntent(File file) {
+        if (!file.exists()) return null;
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -202,15 +233,28 @@
                 intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            // The installer starts only if some activity resolves the intent; otherwise nothing
-            // happens, and any exception is only printed.
-            List<ResolveInfo> apps = ContextHolder.getContext().getPackageManager().queryIntentActivities(intent, 0);
-            if (apps.size() > 0) {
-                ContextHolder.getContext().startActivity(intent);
-            }
+            return intent;
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the install intent so a tap on the finished notification reopens the installer, for
+     * example after the user backed out of the first prompt. Returns null when there is no intent
+     * or no activity resolves it, leaving the notification without a tap action.
+     */
+    private PendingIntent buildInstallPendingIntent(File file) {
+        Intent intent = buildInstallIntent(file);
+        if (intent == null) return null;
+        List<ResolveInfo> apps = ContextHolder.getContext().getPackageManager().queryIntentActivities(intent, 0);
+        if (apps.size() == 0) return null;
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(ContextHolder.getContext(), NOTIFICATION_ID, intent, flags);
     }
 
 }
